When a signed-in user opens the live chat, first name, last name and email are taken from the account as they are, even when one of them is null or blank. The user never gets a chance to supply the missing detail, so the agent sees a gap and the Contact is matched or created with an empty value. The pre-chat form should ask a signed-in user for exactly those details the account lacks, as required fields, and keep using the ones it has. Complete accounts and signed-out users should see the same form as today.

The pre-chat setup makes one decision for three separate details. It looks at whether `userAccount` is null and then treats first name, last name and email as a group. With no account, all three become required `PreChatTextInputField` inputs. With an account, all three become `ChatUserData` objects holding whatever `firstName`, `lastName` and `email` return.

The weakness is in the second case. Being signed in does not guarantee that the account holds every detail, and the comment in that branch says so openly: whatever the account holds, null included, is what the chat receives. So a signed-in user with an incomplete account ends up worse off than a signed-out one, who is at least asked.

The gap does not stop at what the agent reads. The Contact is found or created by exact first name, last name and email, and its Id fills the Case's ContactId. An empty email therefore goes into the contact lookup as well. At best the match is weaker, and at worst the lookup probably misses an existing contact or creates an incomplete one. I cannot tell from this code how the service treats a null in an exact match, but no reading of it is a good outcome for support staff.

Take an account with `firstName` "Jo", `lastName` "Doe" and a null `email`. Under the present lines the else branch runs, and the chat receives "First Name" as "Jo", "Last Name" as "Doe" and "Email" as null. The user is asked for a subject and nothing else, so nobody notices the missing address until an agent wants to write back.

With the decision made per field, the same account still yields `ChatUserData` for "Jo" and "Doe", while "Email" becomes a required text input with the email variation. The user types the address next to the subject, and the typed value is what the Contact's Email is mapped to. Only one question is added, and it is the one that was needed.

The simplest alternative would be to widen the condition, so that an account with any gap is handled like no account at all. That would make the user retype a first and last name the app already knows, and would invite spellings that differ from the account and spoil the exact match. Leaving the incomplete field out altogether is no better, because the Contact mapping needs an object for each of its three fields.

So I want a small private helper, `accountOrInputField`, which takes the label, the account's value and an optional input type, and returns a `ChatUserData`. If the value has content, it returns the prefilled object, with `true` as the third argument exactly as now. Otherwise it returns a required input. Both results already fit a `ChatUserData` variable, since today's branches assign both kinds to the same declarations.

The signed-out case then needs no branch of its own. `userAccount?.firstName` is null when there is no account, and so are the other two, which leads to the same three required inputs as now, with the same labels. That lets the two long branches collapse into three calls, and the `var` declarations that existed only to be assigned in either branch become plain `val`s. I keep their names, because the Contact mapping further down refers to them.

I treat blank values like null, so the test is `isNullOrBlank`. An account whose last name is an empty string or only spaces gives the agent as little as one with null. For example, a `lastName` of " " is sent as a single space today, and will instead become a "Last Name" input. A value that does have content is passed on untouched, without trimming, so complete accounts send exactly what they send now.

The input type needs some care. Today the two name inputs never call `inputType`, while the email input passes `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. I don't want to guess a default for the names, so the helper's `inputType` parameter is nullable and the builder method is called only when a type is given. The chain for email stays as it is now: `required(true)`, then `inputType`, then `build`.

Order matters too, because the list presumably determines how the fields appear on the form. The three details are still added to `chatFields` as first name, last name and email, ahead of Subject. A signed-in user already has to fill in Subject, so a form is needed for them in any case. An incomplete account only adds rows to it and does not introduce a step that was absent before.

There is one consequence a caller may notice: the extra inputs are required, so a signed-in user cannot submit the form while leaving the missing detail empty. I think that is right, since signed-out users already face the same rule for the same details. The inquiry fragment opens the chat with just its activity, and that call keeps working because `openLiveChat` takes no new argument. I will mention the behaviour in its KDoc, so that nobody assumes a signed-in user sees only the subject.

Several comments would become false or incomplete and have to move along with the code. The file header says name and email are asked for only when there is no account, the comment above `addPreChatFields` says the same in shorter form, and the Subject comment speaks of "both branches", which will no longer exist. The Contact comment stays correct, but it is worth adding that the lookup may now use a typed value, because that is where the benefit shows.

A test should pin down the field list handed to the configuration builder for a few accounts. A complete account should give three prefilled values and no input besides Subject. An account missing only its email should give two prefilled values and one required "Email" input, a blank last name should behave like a null one, and no account should give three inputs. Since `UserAccountManager.getInstance()` is read directly, such a test probably needs that singleton mocked. A manual check with an incomplete account would also be worthwhile, to confirm how the extra row looks on the form.

@@ -4,8 +4,9 @@
  * Case and Contact mapping to that builder. Configurations built from this builder feed the
  * availability check, the chat UI and the session listener. The chat UI client is created
  * asynchronously; once it is ready, it gets a LiveAgentListener and starts the session on the
- * given activity. Name and email come from the current SDK user account when there is one and are
- * otherwise asked for on the pre-chat form.
+ * given activity. First name, last name and email each come from the current SDK user account when
+ * it holds them. Any of them that is missing there, or all of them when no one is signed in, is
+ * asked for on the pre-chat form.
  */
 package com.obrino.utils
 
@@ -43,6 +44,10 @@
         /**
          * Callers must pass a non-null activity, because it is dereferenced with !! before the
          * client is created.
+         *
+         * The pre-chat form always asks for a subject. It also asks for each of first name, last
+         * name and email that the signed-in account does not hold, and for all three when no one
+         * is signed in.
          */
         fun openLiveChat(activity: FragmentActivity?) {
 
@@ -95,71 +100,42 @@
                 })
         }
 
-        // Pre-chat fields come from the signed-in user, or are asked for when no one is signed in.
+        // Personal details come from the signed-in user as far as the account holds them, and the
+        // rest are asked for. With no one signed in, all of them are asked for.
         private fun addPreChatFields(chatConfiguration: ChatConfiguration.Builder) {
 
             val userAccount = UserAccountManager.getInstance().currentUser
 
             val chatFields = ArrayList<ChatUserData>()
 
-            // These are declared outside the branch because the Contact entity below maps
-            // FirstName, LastName and Email to whichever objects the branch assigns.
-            var prefilledFirstName: ChatUserData
-            var prefilledLastName: ChatUserData
-            var prefilledEmail: ChatUserData
-
-            if (userAccount == null) {
-
-                // With no signed-in user, each field is a required input on the pre-chat form, so
-                // the form cannot be submitted with it empty.
-                prefilledFirstName = PreChatTextInputField.Builder()
-                    .required(true)
-                    .build("First Name", "First Name")
-
-                chatFields.add(prefilledFirstName)
-
-                prefilledLastName = PreChatTextInputField.Builder()
-                    .required(true)
-                    .build("Last Name", "Last Name")
-
-                chatFields.add(prefilledLastName)
-
-                // The email input type gives the form field an email-suited text variation.
-                prefilledEmail = PreChatTextInputField.Builder()
-                    .required(true)
-                    .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                    .build("Email", "Email")
-
-                chatFields.add(prefilledEmail)
-
-            } else {
-
-                // For a signed-in user, the values come straight from the account and are not
-                // asked for. Whatever the account holds, null included, is what the chat receives.
-                prefilledFirstName = ChatUserData(
-                    "First Name",
-                    userAccount.firstName, true
-                )
-
-                chatFields.add(prefilledFirstName)
-
-                prefilledLastName =
-                    ChatUserData(
-                        "Last Name",
-                        userAccount.lastName,
-                        true
-                    )
-
-                chatFields.add(prefilledLastName)
-
-                prefilledEmail =
-                    ChatUserData("Email", userAccount.email, true)
-
-                chatFields.add(prefilledEmail)
-
-            }
-
-            // Subject is asked for in both branches, whether or not anyone is signed in.
+            // Each detail is decided on its own, so an account that lacks only one of them leads
+            // to one extra question and keeps its other values. The Contact entity below maps
+            // FirstName, LastName and Email to these same objects.
+            val prefilledFirstName = accountOrInputField(
+                "First Name",
+                userAccount?.firstName
+            )
+
+            chatFields.add(prefilledFirstName)
+
+            val prefilledLastName = accountOrInputField(
+                "Last Name",
+                userAccount?.lastName
+            )
+
+            chatFields.add(prefilledLastName)
+
+            // The email input type gives the form field an email-suited text variation. It only
+            // matters when the address has to be typed.
+            val prefilledEmail = accountOrInputField(
+                "Email",
+                userAccount?.email,
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            )
+
+            chatFields.add(prefilledEmail)
+
+            // Subject is always asked for, whether or not anyone is signed in.
             val preChatFieldSubject = PreChatTextInputField.Builder()
                 .required(true)
                 .build("Subject", "Subject")
@@ -199,7 +175,8 @@
 
             // Contact is found or created by exact first name, last name and email and linked to
             // the transcript's Contact field. Its Id also fills the Case's ContactId, so the case
-            // points at that contact.
+            // points at that contact. Details the account lacks are matched by what the user typed
+            // on the pre-chat form.
             val contactEntity = ChatEntity.Builder()
                 .showOnCreate(true)
                 .linkToTranscriptField("Contact")
@@ -236,6 +213,36 @@
                 .chatEntities(caseEntity, contactEntity)
 
         }
+
+        /**
+         * Returns the chat field for one personal detail. A value held by the account is passed on
+         * unchanged and not asked for. When accountValue is null or blank, the field is a required
+         * input on the pre-chat form instead, so the form cannot be submitted with it empty.
+         *
+         * inputType applies only to the form input; without it the input keeps its default type.
+         */
+        private fun accountOrInputField(
+            label: String,
+            accountValue: String?,
+            inputType: Int? = null
+        ): ChatUserData {
+
+            if (!accountValue.isNullOrBlank()) {
+                return ChatUserData(label, accountValue, true)
+            }
+
+            val inputFieldBuilder = PreChatTextInputField.Builder()
+                .required(true)
+
+            return if (inputType == null) {
+                inputFieldBuilder.build(label, label)
+            } else {
+                inputFieldBuilder
+                    .inputType(inputType)
+                    .build(label, label)
+            }
+
+        }
     }
 
 }
